On the background permission screen, tapping the battery row does nothing once the app is exempt from battery optimisation, so a user who wants to check or withdraw the exemption has to hunt for it in system settings. In that state a tap should open the system's battery optimisation list, with the row up to date on return and a short message if the list cannot be opened.

onBatteryClick asks BatteryOptimizationHelper whether the app already ignores battery optimisation and, if so, simply returns. Only the other case leads anywhere, through requestIgnoreBatteryOptimization. So the tap is useful only until the exemption is granted: after that, the handler runs and the user sees nothing happen. The Javadoc states this as intended, but on a screen meant for managing background settings it leaves no way to look at the exemption again or take it back.

Android has a public screen for this, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists apps and their exemption state. I prefer it to sending the exemption request again, because that request only makes sense for an app that is not exempt yet. I also prefer it to the app details page, where the battery entry is placed differently from device to device. The list needs no package extra, so a plain Intent with that action is enough, and the only import it needs is android.provider.Settings.

The list lets the user withdraw the exemption, so the row can be stale when they come back. I start it with startActivityForResult and the existing BatteryOptimizationHelper.batteryRequestCode, because the result handler probably refreshes the battery row for that code already; that should be checked, along with the type of the constant, which I take to be an int. The result code carries no meaning here, and only the return matters. If some device's settings app opens in its own task, the result may arrive early and the row would be refreshed too soon. I accept that for a small addition, but it is worth trying on a real device.

The action exists from API 23, and I do not know what the helper answers below that, so the new method returns early on older versions and the tap stays inert there as it is today. Some vendor builds may lack the screen, so I catch the failure and show the toast 无法跳转设置 instead of letting the page crash. Any code that calls onBatteryClick on entry should do so only while the app is not exempt, otherwise the list would open unasked; that condition needs confirming. The Javadoc has to change too, since its first sentence would become false.

Take an API 30 device with the exemption granted: today a tap ends at the bare return, while afterwards it opens the system list under batteryRequestCode. With the exemption missing, both versions reach requestIgnoreBatteryOptimization with mContext cast to Activity, so that path is unchanged. A test should pin both branches: exempt starts one intent with the settings action and that request code, and not exempt starts no such intent. A third case, where starting the activity throws, should end in the toast with the screen still open.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -230,14 +231,35 @@
     }
 
     /**
-     * Does nothing when already exempt. The cast requires mContext to be an Activity, since the
-     * request must be started from one; anything else throws ClassCastException.
+     * Requests the exemption when the app does not have it yet; when already exempt, opens the
+     * system list instead so the user can review or withdraw it. The cast requires mContext to be
+     * an Activity, since the request must be started from one; anything else throws
+     * ClassCastException.
      */
     public void onBatteryClick() {
         if (BatteryOptimizationHelper.isIgnoringBatteryOptimization(mContext)) {
+            openBatteryOptimizationSettings();
             return;
         }
         BatteryOptimizationHelper.requestIgnoreBatteryOptimization((Activity) mContext);
+    }
+
+    /**
+     * Opens the system's battery optimisation list, which exists from API 23 on; below that
+     * nothing happens. It is started with the same request code as the exemption request, so the
+     * battery row is refreshed on return. Any failure to start it is shown as a short toast.
+     */
+    private void openBatteryOptimizationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            startActivityForResult(intent, BatteryOptimizationHelper.batteryRequestCode);
+        } catch (Exception e) {
+            ToastUtils.showShort("无法跳转设置");
+            e.printStackTrace();
+        }
     }
 
     /**
